The savings label on the buy-VIP panel crashes on some price data. Only a NaN VIP price is screened out before the subtraction. A NaN pay amount, or an infinite value on either side, reaches the decimal conversion and throws. That happens inside setData, before the membership list is filled, and again on every expand or collapse. A negative VIP price is also accepted and advertised as a saving larger than the price itself. Any price that is not a real positive amount, on either side, should simply mean no saving and a hidden label.

setSaveMoney starts by resetting saveMoney to 0. It only computes a difference when a guard passes: payMoney is not 0, jgVipPrice is not 0, and jgVipPrice is not NaN. The difference comes from BigDecimal.valueOf on both prices, then subtract, then doubleValue. That keeps the decimal arithmetic clean, which is what the comment about 0.3 - 0.1 explains. After that, the label is hidden when the result is zero or less. Either way it is then filled with "已省%s元" or "可省%s元", depending on isExpanded.

The guard is lopsided. BigDecimal.valueOf(double) goes through the textual form of the double, and "NaN", "Infinity" and "-Infinity" are not valid decimal numbers. So BigDecimal.valueOf throws a NumberFormatException for all three. The current condition screens NaN for jgVipPrice only. It does not screen payMoney for NaN, and it screens neither side for infinity. A NaN payMoney passes the `!= 0` test, because NaN compares unequal to everything, and reaches the conversion. An infinite price on either side does the same. I assume payMoney is a double like jgVipPrice, since the two are handled the same way in the subtraction. If it were an integer type, that half of the problem would not exist. Either way the fix is harmless.

The crash lands in bad places. setData calls setSaveMoney before it touches the adapter, so one bad price leaves the membership list unfilled. setExpanded also calls setSaveMoney, so the buy button's toggle in setListener throws for as long as the bad bean is stored. That also means the listener's referenceSelectVip is never reached.

There is a quieter problem in the same guard. The `!= 0` tests let negative prices through. With payMoney 30 and jgVipPrice -5, the difference is 35. That is positive, so the label shows "可省35元", a saving larger than the whole price. A negative payMoney with a positive jgVipPrice gives a negative difference, and the label is already hidden in that case. The two sides still deserve the same rule, because a negative amount on either side is not a real price.

The rule I want is one test applied equally to both prices: a price can take part in the saving only if it is a finite number greater than zero. If either side fails, saveMoney stays at the 0 it was reset to. The existing `saveMoney <= 0 ? GONE : VISIBLE` line then hides the label, and the text line still runs with a zero amount, exactly as it does today for a zero price. I put the test in a small private static helper next to setSaveMoney and call it for payMoney and for jgVipPrice. That keeps the condition readable and makes the symmetry obvious. Inlining six comparisons into the `if` would obscure it.

One alternative the code suggests is wrapping the BigDecimal conversion in a try/catch for NumberFormatException. That would stop the crash, but it would still accept negative prices, and it would use an exception for what is plainly a data check. Another option is to keep the current shape and just add NaN and infinity checks for payMoney. That leaves the two sides checked differently again and keeps the negative-price case. Rejecting bad input up front, with the same rule on both sides, removes both problems at once.

A price of exactly 0 stays excluded, as it is today, because "greater than zero" rules it out. So a zero price gives the same result as before: saving 0 and a hidden label. For ordinary positive prices nothing changes. payMoney 30 and jgVipPrice 20 give a saving of 10 before and after, and the label reads "可省10元" when collapsed or "已省10元" when expanded. Decimal cases also keep the BigDecimal path: payMoney 0.3 and jgVipPrice 0.1 still give 0.2.

For the failing cases, take payMoney as NaN and jgVipPrice as 10. Today the guard passes, BigDecimal.valueOf(NaN) throws, and setData aborts before the adapter receives its items. With the new rule, payMoney is not a usable price, saveMoney stays 0, the label is hidden, and setData continues to fill the list. With payMoney 30 and jgVipPrice positive infinity, today's code throws on the second conversion. The new code returns a saving of 0.

getSaveMoney simply returns the stored saveMoney, or 0 in the collapsed non-VIP case. So with the new rule it can no longer report the inflated 35 from a negative VIP price. In these cases it reports 0, which matches the hidden label. That is the only change a caller of getSaveMoney would notice, and only for prices that are negative or not finite. getSelectVip, isExpanded and the toggle behaviour are untouched.

Two comments become false and need rewording. The Javadoc on the saveMoney field says the value is 0 "when either price is unusable" without saying what unusable means. I want it to state the finite-and-positive rule. The comment above the guard in setSaveMoney says a NaN VIP price is the only non-zero value that leaves the saving at 0. It should instead explain that BigDecimal.valueOf cannot take NaN or infinity, and that both sides are checked before the subtraction.

The helper keeps an explicit NaN test even though NaN > 0 is already false. I keep it so the helper's intent is obvious to a reader without relying on NaN comparison semantics.

A test should pin down five things. First, NaN in payMoney and positive infinity in jgVipPrice each produce a saving of 0 and a GONE label, not an exception. Second, setData with such a bean still fills the adapter. Third, a negative jgVipPrice yields 0 rather than payMoney plus its absolute value. Fourth, zero on either side still yields 0. Fifth, a normal pair such as 30 and 20 still yields 10, and 0.3 and 0.1 still yield exactly 0.2, with the label text switching between "可省" and "已省" as the list collapses and expands.

@@ -56,7 +56,7 @@
     public RechargeView2 listener;
     /**
      * Holds the last difference payMoney minus jgVipPrice computed by setSaveMoney, or 0 when
-     * either price is unusable.
+     * either price is unusable, that is, not a finite number greater than zero.
      */
     public double saveMoney;
 
@@ -191,14 +191,24 @@
         });
     }
 
+    /**
+     * A price can take part in the savings only when it is a finite number above zero. NaN and
+     * infinite values cannot be turned into a BigDecimal, and zero or negative prices would report
+     * a saving that the user does not get.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
     public void setSaveMoney(RechargeMoneyBean moneyBean) {
         this.moneyBean = moneyBean;
 
         saveMoney = 0;
         // BigDecimal.valueOf does the subtraction in decimal, which avoids double rounding: 0.3 -
-        // 0.1 gives 0.2 instead of 0.19999999999999998. Zero on either side, or a NaN VIP price,
-        // leaves the saving at 0.
-        if (moneyBean.payMoney != 0 && moneyBean.jgVipPrice != 0 && !Double.isNaN(moneyBean.jgVipPrice)) {
+        // 0.1 gives 0.2 instead of 0.19999999999999998. BigDecimal.valueOf cannot take NaN or
+        // infinity, so both prices are checked first: a price that is not a finite number above
+        // zero, on either side, leaves the saving at 0.
+        if (isUsablePrice(moneyBean.payMoney) && isUsablePrice(moneyBean.jgVipPrice)) {
             saveMoney = BigDecimal.valueOf(moneyBean.payMoney).subtract(BigDecimal.valueOf(moneyBean.jgVipPrice)).doubleValue();
         }
 
